When a like or unlike request on the course video detail screen fails, the user gets no feedback at all: the error is only written to the log. The like icon and count are also left as they are, with nothing to bring them back in line with the stored entity. A failed like should show the server's error message, when there is one, and redraw the icon and like count for the state before the request. This matches how a failed study request already re-displays the stored read count, and it tells users their tap did not take effect.

Today `onApiError` logs the message and code. It then handles only `requestType == 2`, where it re-displays the stored read count. For `requestType == 1` nothing happens apart from the log line. The user taps like, the request fails, and the screen gives no sign of it. If anything touched the icon or the label before the request finished, the view also stays out of step with the entity, because the success path is the only place that draws the like state. The study branch already resynchronises its label on failure, so the like branch is the obvious gap.

On failure the entity is not changed, so its like count is still the old value. What I need is the icon for the state before the request. That state can be taken from `likeFlag` alone. A failed like (`likeFlag == 0`) means the video was not liked before. A failed unlike means it was liked. I would rather infer it this way than read the entity's like state. The file only ever writes `ifLike` through `setIfLike`, and `likeFlag` already carries the information.

The success path currently picks one of the two icons and then sets the label from the entity. The failure path needs the same two steps, with the liked state inverted. So I am moving them into one private helper, `showLikeState(boolean liked)`. It chooses between `R.mipmap.dhxq_icon_dz_on` and `R.mipmap.jcxq_icon_like_default`, sets it on `ivLikeNum`, and writes the entity's `getTotalLikeCount()` into `tvLikeNum`. `handleData` keeps its entity updates in both branches and then calls the helper with `likeFlag == 0`. The icon is now set after the entity update instead of before. Both happen inside the same callback before anything is drawn, so the user sees the same result. The existing comment about reading the label back from the entity stays true, because the helper does exactly that. Duplicating the icon selection in `onApiError` would have been shorter, but it would leave the two resource ids written out in three places.

For the message I use `Toast` with `errorMsg`, shown only when `TextUtils.isEmpty(errorMsg)` is false. I do not want to toast an empty string, and I have no known string resource for a generic failure message to fall back on. Both classes come from the Android platform the file already builds against. The two imports go above the existing imports, and the header comment gains a sentence describing the failure behaviour. `ApiObserver` probably does not toast errors itself, because this callback only logs. That still has to be checked, so that no screen ends up showing two toasts. The study failure branch stays silent, as it is now; the task is about the like action.

Some examples with a stored like count of 5 and the video not liked. A like request that succeeds stores 6, sets `ifLike` to 1, shows the "on" icon and the label "6", both before and after the change. If that like request fails, the current code logs and leaves the view untouched. The new code shows the default icon and the label "5", plus the error text if the server sent any. Now take a liked video with 5 likes and an unlike request (`likeFlag == 1`) that fails. The new code shows the "on" icon and "5". The entity stays at 5 in every failure case.

Callers keep the same constructor. The activity builds the callback as `new NewManCourseVideoCountCallback(this, false, count_type, target_type)`, and nothing about that call changes. The public fields stay as they are. The only change a caller would notice is on like failures: the like icon and label are redrawn, and a toast may appear.

A test should pin down four things. After a failed like, the default icon and the unchanged stored count are shown. After a failed unlike, the "on" icon and the unchanged count are shown. No toast appears when `errorMsg` is empty. The success paths still produce count plus or minus one, with the matching icon and `ifLike` value.

@@ -1,10 +1,14 @@
 /*
  * Applies the result of a like or study-count request to the course video detail screen.
  * requestType picks the branch and likeFlag says like or unlike. A like success updates the icon,
- * the stored count and ifLike together. The study count is only displayed, never written back to
- * the entity.
+ * the stored count and ifLike together. A like failure redraws the icon and count for the state
+ * before the request and shows the error message, if any. The study count is only displayed,
+ * never written back to the entity.
  */
 package app.prilaza.listener;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradeno.android.R;
 import com.dradeno.android.prilaza.activity.NewManCourseVideoDetailActivity;
@@ -29,6 +33,15 @@
     @Override
     public void onApiError(String errorMsg, String errCode) {
         LogUtils.e(NewManCourseVideoDetailActivity.getBaseValue(activity), "errorMsg=" + errorMsg + "; errCode=" + errCode);
+        if (requestType == 1) {
+            // A failed like request leaves the stored count and ifLike untouched, so the view goes
+            // back to the state before the request: a failed like shows not liked, a failed unlike
+            // shows liked, and the count is the stored one. For example, 5 stays 5.
+            showLikeState(likeFlag != 0);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
         if (requestType == 2) {
             // A failed study request shows the stored read count unchanged. For example, 10 stays
             // 10.
@@ -43,17 +56,15 @@
             // plus or minus one. With 5 likes, a like stores 6 and an unlike stores 4.
             int likeCount = NewManCourseVideoDetailActivity.getCourseEntity(activity).getTotalLikeCount();
             if (likeFlag == 0) {
-                activity.ivLikeNum.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dhxq_icon_dz_on));
                 NewManCourseVideoDetailActivity.getCourseEntity(activity).setTotalLikeCount(likeCount + 1);
                 NewManCourseVideoDetailActivity.getCourseEntity(activity).setIfLike(1);
             } else {
-                activity.ivLikeNum.setImageDrawable(activity.getResources().getDrawable(R.mipmap.jcxq_icon_like_default));
                 NewManCourseVideoDetailActivity.getCourseEntity(activity).setTotalLikeCount(likeCount - 1);
                 NewManCourseVideoDetailActivity.getCourseEntity(activity).setIfLike(0);
             }
             // The label is read back from the entity after the update, so the view and the stored
             // count match.
-            activity.tvLikeNum.setText(String.valueOf(NewManCourseVideoDetailActivity.getCourseEntity(activity).getTotalLikeCount()));
+            showLikeState(likeFlag == 0);
         }
         if (requestType == 2) {
             // Success shows one more than the stored count, so 10 displays as 11. The entity keeps
@@ -61,4 +72,13 @@
             activity.tvStudyNum.setText(activity.getString(R.string.pig_study_count, NewManCourseVideoDetailActivity.getCourseEntity(activity).getTotalReadCount() + 1));
         }
     }
+
+    /**
+     * Shows the like icon for the given state and the like count stored in the entity.
+     */
+    private void showLikeState(boolean liked) {
+        int icon = liked ? R.mipmap.dhxq_icon_dz_on : R.mipmap.jcxq_icon_like_default;
+        activity.ivLikeNum.setImageDrawable(activity.getResources().getDrawable(icon));
+        activity.tvLikeNum.setText(String.valueOf(NewManCourseVideoDetailActivity.getCourseEntity(activity).getTotalLikeCount()));
+    }
 }
